Closing the home filter sheet without applying should discard what the user changed, but today it does not. Option taps are written straight into the filter and sorting objects that the caller passed in. After the close icon, a back press or an outside touch, those objects still carry choices that were never applied, so a sheet reopened from them shows a selection that the host never received. Leaving by any of these three ways should put the selection back to how it was when the sheet was created, even after a rotation. Applying must keep working as it does now.

The sheet works directly on the caller's model objects. `newInstance` puts `filterData` and `sortingData` into the arguments with `putSerializable`, which stores references and copies nothing at that moment. The interaction handlers then flip `isApplied` on the model objects, so as long as the bundle has not been parcelled, each tap changes the same instances that the caller holds.

On apply this is harmless, because `deliverSelection` sends the same flags to the `FilterSelectionListener`. On close it is wrong. The `closeIcon` handler only calls `dismiss()`, and its comment says that nothing is delivered. That is true of the listener but not of the objects, which keep every tap. Back press and outside touch have the same gap, since nothing in the fragment reacts to a cancelled dialog.

Take a sorting group with option A applied and option B not applied, so the flags are true, false. The user switches to B, which makes them false, true, and then taps the close icon. Under the present lines the caller's group stays at false, true, although the host was never told about B. With the new lines `newInstance` records true, false, and the close handler writes those values back before `dismiss()`, so A is applied again. A filter group that starts at false, false and has its first option ticked ends at true, false today, and will return to false, false.

One alternative is to deep-copy the models in `newInstance` and let the sheet edit the copies. That would also isolate a cancelled session, but it would change the apply path: the caller's objects would no longer carry the applied flags, and a host that reopens the sheet from those objects probably relies on them. Restoring the flags only when the user leaves without applying keeps the apply path exactly as it is, so I prefer that.

The next question is where the starting values live. A field filled when the view is created would be lost on a configuration change. In the example, a rotation after the tap on B would give a new fragment instance that reads false, true as its starting point, and closing would then keep B. The arguments bundle survives recreation, so I record the flags there, once, in `newInstance`, before any tap can happen.

I store the flags as two `BooleanArray` values, one for the sorting options and one for all filter options flattened in group order. Position is enough to match them again, because the same traversal is used for recording and for restoring, and I avoid depending on the types of the option IDs. `restoreInitialSelection` pairs options and flags with `zip`, which stops at the shorter side, so a list that the caller resizes while the sheet is open cannot cause an index error. If either array is missing, for example in arguments saved before this behaviour existed, the method returns and leaves the flags alone.

The hook for the restore needs care. `onDismiss` looks natural, but `DialogFragment` also calls it when the view is destroyed for a rotation, and it follows the `dismiss()` in the apply path as well. Restoring there would throw away a selection in progress or undo an applied one. `onCancel` runs for back press and outside touch but not for a programmatic `dismiss()`, so I override it for those two cases and call the same restore from the `closeIcon` handler, which does use `dismiss()`. A host that dismisses the fragment from its own code gets no restore; I leave that as it is, because the fragment cannot tell what such a host intends.

I restore only `isApplied`. The `expanded` flag records which groups are open, not what the user has chosen, and nothing about it is applied or discarded. I also do not refresh the adapter after the restore, because the sheet is on its way out and redrawing the rows would only make the old selection flash for a moment.

`HomeFilterBottomSheetActivity` creates the sheet through `newInstance`, and the signature stays the same, so that call compiles as before. Whether it passes objects that it keeps afterwards still has to be checked. If it passes short-lived copies, the restore does no harm there. What a caller can notice is that its objects return to their starting flags after a cancelled session, plus two small extra entries in the arguments.

A test should build the sheet with known flags, change a sorting and a filter option, and check that the close icon and a cancel each bring the original flags back on the same instances. It should also recreate the fragment between the change and the close and expect the original flags again. A last case should apply the changed selection and check that the flags stay changed after the sheet is dismissed.

@@ -6,12 +6,15 @@
  * FilterAdapter. onViewCreated wires the close button and subscribes to the adapter's
  * interactions, whose handlers flip the isApplied and expanded flags on the model objects and
  * refresh the adapter. On apply, deliverSelection turns the applied flags into a
- * StoreSearchRequestBody, sends it to the FilterSelectionListener and dismisses the sheet.
+ * StoreSearchRequestBody, sends it to the FilterSelectionListener and dismisses the sheet. When
+ * the sheet is closed or cancelled instead, restoreInitialSelection sets the isApplied flags back
+ * to the values recorded by newInstance, so the caller's objects keep no unapplied choice.
  */
 package com.symelor.sharedui.views.homeShopFilter.view
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -121,6 +124,16 @@
         return binding.root
     }
 
+    /**
+     * Runs when the user leaves by back press or an outside touch. It does not run for dismiss(),
+     * so an applied selection is kept, nor when the view is destroyed by a configuration change,
+     * so a selection in progress survives a rotation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        restoreInitialSelection()
+        super.onCancel(dialog)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Disposing here stops interaction handlers from running after the view they refresh is
@@ -370,9 +383,33 @@
         }
     }
 
+    /**
+     * Sets every isApplied flag back to its value at the time of newInstance. The handlers change
+     * the caller's own model objects, so without this an abandoned selection would stay in them.
+     * The expanded flags are left as they are, because they are not part of the selection.
+     */
+    private fun restoreInitialSelection() {
+        // Without recorded flags there is nothing to go back to, so the selection stays as it is.
+        val sortingFlags = arguments?.getBooleanArray(ARG_INITIAL_SORTING_FLAGS) ?: return
+        val filterFlags = arguments?.getBooleanArray(ARG_INITIAL_FILTER_FLAGS) ?: return
+
+        // Options and flags are matched by position, in the order used by newInstance.
+        sortingItem.sortingItem.zip(sortingFlags.toList())
+            .forEach { (option, wasApplied) ->
+                option.isApplied = wasApplied
+            }
+        filterItems.flatMap { it.filterObjects }.zip(filterFlags.toList())
+            .forEach { (option, wasApplied) ->
+                option.isApplied = wasApplied
+            }
+        // The adapter is not refreshed, because the sheet is about to disappear.
+    }
+
     private fun setupClickListeners() {
-        // Closes without calling the listener, so nothing is delivered.
+        // Closes without calling the listener, so nothing is delivered. dismiss() does not trigger
+        // onCancel, so the selection has to be restored here as well.
         binding.closeIcon.setOnClickListener {
+            restoreInitialSelection()
             dismiss()
         }
     }
@@ -380,6 +417,8 @@
     companion object {
         private const val ARG_FILTER_ITEMS = "filter_data"
         private const val ARG_SORTING_ITEMS = "sorting_data"
+        private const val ARG_INITIAL_FILTER_FLAGS = "initial_filter_flags"
+        private const val ARG_INITIAL_SORTING_FLAGS = "initial_sorting_flags"
 
         fun newInstance(
             filterData: List<StoreFilterParentUiModel>,
@@ -391,6 +430,17 @@
                     // is Serializable; otherwise it throws here.
                     putSerializable(ARG_FILTER_ITEMS, filterData as Serializable)
                     putSerializable(ARG_SORTING_ITEMS, sortingData)
+                    // Recorded in the arguments rather than in a field, so that the starting
+                    // selection is still known after the fragment is recreated.
+                    putBooleanArray(
+                        ARG_INITIAL_FILTER_FLAGS,
+                        filterData.flatMap { it.filterObjects }.map { it.isApplied }
+                            .toBooleanArray()
+                    )
+                    putBooleanArray(
+                        ARG_INITIAL_SORTING_FLAGS,
+                        sortingData.sortingItem.map { it.isApplied }.toBooleanArray()
+                    )
                 }
             }
         }
